Every response that passes through the interceptor has its peeked text, up to 1024 * 1024 bytes, parsed into a complete JSON object just to read one code, and nearly all of that work is thrown away because only three codes are acted on. Please make ordinary responses cheap, so that large lists do not cost a second full parse. Prompts, blanked messages and untouched bodies must stay as they are for the three codes written in plain digits. It is fine if an unparseable body holding none of those numbers no longer prints a stack trace.

The interceptor peeks at the body, turns it into a string and hands the whole string to JSON.parseObject before it knows whether the response is of any interest. The only thing it then needs from the tree for the decision is the top-level code, which it compares with ErrorCode.VERIFIED_FAIL, ErrorCode.NO_CARD_AUTH and 222. For any other value the parsed tree is dropped. RunFastApplication adds this interceptor to the client it gives to OkHttpUtils, so the cost falls on each response that client receives, and the caller probably parses the same text again afterwards.

The expensive part is building the tree: maps, lists, strings and boxed numbers for a payload that can be a megabyte long. If the text nowhere contains 314, 231 or 222 as a number, the code cannot sensibly be one of them, and the response can go back at once. That question needs one pass over the characters and no allocation. The peek and the string stay, since I need the text to answer it.

The obvious filter is a plain substring search for the three values, but it is weak exactly where it matters. Large lists are full of ids, timestamps and phone numbers, and a three-digit sequence turns up inside those by chance very easily. I therefore compare whole runs of digits: 1314 contains 314 but is a different number. The other candidate is a search for the quoted key code followed by a value. It would be sharper still, but it has to make assumptions about quoting and spacing that fastjson may be more relaxed about, and a wrong guess there would lose a prompt. Looking only at numbers errs towards parsing.

Take {"code":200,"data":{"id":1314,"price":31.40}}. Today it is parsed in full, getIntValue gives 200, every comparison fails and the original response is returned. With the scan, the runs are 200, 1314, 31 and 40; none matches, so the same response is returned with no parse at all. Take {"code":"314","message":"x"} while an activity exists. Today getIntValue converts the quoted value to 314 and the verification branch runs. The scan finds the run 314, the body is parsed as before, and the same branch runs.

A match is only permission to parse, never the decision. A body with code 200 and a quantity of 222 still goes through parseObject, and the top-level code then rules out all three branches, just as now. Once parsed, I read the code into a local and compare that, which spares repeated map lookups and keeps the branches easy to line up with the filter. The 222 gets a name because the filter and the branch must agree on it.

Long digit runs need care, because a naive accumulator would overflow and could wrap round to a handled value. I stop extending the value once it reaches 100,000,000, so it never exceeds 999,999,999 and fits an Int. A thirteen-digit timestamp simply stays a large number that matches nothing. Leading zeros fall out naturally, and a run that ends at the end of the text is checked after the loop.

Two differences remain. An empty or malformed body without any of the numbers used to reach parseObject and end in printStackTrace; now it returns quietly, with the same response. And a code spelled in an odd way, such as 3.14e2 or with escaped digits, would no longer be recognised. I accept that, as a server sending integer codes has no reason to write them so. The header comment should mention the early return.

Tests should pin down that codes 314 and 231 with an activity, and 222 with or without one, still yield a blank message, both as numbers and as quoted strings. They should also check that 1314 and a long id containing 222 do not count as matches, that a nested 222 beside code 200 leaves the body untouched, and that an empty body comes back readable.

@@ -3,7 +3,8 @@
  * rewritten body whose message field is blanked. Codes 314 and 231 show a verification tip on the
  * current activity and are handled only while one exists; code 222 shows the insurance failure
  * pop-up whether or not an activity exists. Any other code, a body that fails to parse, or any
- * exception leaves the original response untouched.
+ * exception leaves the original response untouched. To keep ordinary responses cheap, a body in
+ * which none of the three values is written out as a number is returned before it is parsed.
  */
 package com.evsatro.http
 
@@ -28,8 +29,14 @@
             // so the unchanged response can still be returned and read.
             val peekBody = response.peekBody(1024 * 1024.toLong())
             val strText = peekBody.string()
+            // Building the whole JSON tree is the expensive step, and most bodies cannot hold a
+            // handled code at all. A hit here only means the body is worth parsing.
+            if (!mentionsHandledCode(strText)) {
+                return response
+            }
             val json = JSON.parseObject(strText)
-            if (json.getIntValue("code") == ErrorCode.VERIFIED_FAIL && RunFastApplication.getCurrentActivity() != null) {
+            val code = json.getIntValue("code")
+            if (code == ErrorCode.VERIFIED_FAIL && RunFastApplication.getCurrentActivity() != null) {
                 RunFastApplication.getCurrentActivity()?.let { showVerifiedNameCommonTips(it) }
                 // Only message is cleared; code and every other field reach the caller, and the
                 // replacement body is served as text/plain.
@@ -42,7 +49,7 @@
                 return response.newBuilder()
                         .body(responseBody)
                         .build()
-            } else if (json.getIntValue("code") == ErrorCode.NO_CARD_AUTH && RunFastApplication.getCurrentActivity() != null) {
+            } else if (code == ErrorCode.NO_CARD_AUTH && RunFastApplication.getCurrentActivity() != null) {
                 RunFastApplication.getCurrentActivity()?.let { showCardAuthCheckCommonTips(it) }
                 json["message"] = ""
                 val textType = MediaType.get("text/plain")
@@ -53,7 +60,7 @@
                 return response.newBuilder()
                         .body(responseBody)
                         .build()
-            } else if (json.getIntValue("code") == 222) {
+            } else if (code == CODE_INSURANCE_FAIL) {
                 InsuranceUtils.showInsuranceFailPop(json)
                 json["message"] = ""
                 val textType = MediaType.get("text/plain")
@@ -70,4 +77,34 @@
         }
         return response
     }
+
+    /**
+     * Tells in one pass, without allocating, whether a handled code occurs in the text as a whole
+     * run of digits: 314 counts, the 314 inside 1314 does not.
+     */
+    private fun mentionsHandledCode(text: String): Boolean {
+        var value = 0
+        for (c in text) {
+            if (c in '0'..'9') {
+                // Long runs stop growing here, so the value cannot overflow into a handled code.
+                if (value < MAX_RUN_VALUE) {
+                    value = value * 10 + (c - '0')
+                }
+            } else {
+                if (isHandledCode(value)) {
+                    return true
+                }
+                value = 0
+            }
+        }
+        return isHandledCode(value)
+    }
+
+    private fun isHandledCode(code: Int): Boolean =
+            code == ErrorCode.VERIFIED_FAIL || code == ErrorCode.NO_CARD_AUTH || code == CODE_INSURANCE_FAIL
+
+    private companion object {
+        const val CODE_INSURANCE_FAIL = 222
+        const val MAX_RUN_VALUE = 100_000_000
+    }
 }
